Turning the device after a calculation wipes out the answer on the regular polygon perimeter screen. The activity is recreated, and the output area goes back to how the layout defines it. The result line and the worked explanation are gone, while the two input fields still show the numbers the user typed. To see the answer again, the user has to tap calculate again. The output should survive a recreation exactly as it was shown, whether it is a result or the required-fields message, without replaying the slide-in animations. A screen that was never calculated should stay empty.

The output of this activity only ever appears inside the click listener on calcola. Both paths there, success and failure, set text on risultato (and procedimento on success), switch out_layout to VISIBLE and start the two slide-in animations. Nothing else in onCreate touches those views apart from looking them up. When Android destroys and recreates the activity on a configuration change such as a rotation, onCreate runs again from setContentView. The output area then comes back in whatever state the layout gives it, which is probably hidden, since the listener has to make it visible.

Framework views behave differently here. EditText saves its own text by default, so t_nlati and t_lunghezzalato keep what the user typed. A plain TextView does not keep its text unless freezesText is set, and nothing in the code keeps the visibility of out_layout. The result is a mismatched screen: inputs filled in, answer missing.

Take six sides of length 3. Today a tap fills procedimento with the explanation followed by the worked line "3.0 * 6 = " and Calcolatore's string, and risultato shows the ilperimetro text plus that same string. After a rotation the fields still read 6 and 3, but the answer is gone until the next tap. With the new code, both texts and the visible output area come back as they were.

I will persist what is shown, not the inputs, and restore it in onCreate. onSaveInstanceState records whether out_layout is visible. Only when it is, it also records risultato.getText() and procedimento.getText() as CharSequences. At the end of onCreate, once out_layout, t_out and the rest are assigned, a non-null savedInstanceState is handed to a small private restore method. That method returns early if nothing was shown. Otherwise it puts the texts back and makes out_layout visible. The Bundle keys are private constants next to the fields, prefixed to this screen so they cannot collide with anything the framework stores.

One alternative the code suggests is to re-run the calculation on restore by calling calcola.performClick(), since the inputs survive anyway. I reject it for three reasons. It would replay both animations on every rotation. It would show a result even if the user never tapped. And it would recompute from field contents that may have been edited since the last tap, so the restored answer could differ from the one on screen. It also cannot reproduce an odd but real state of the current code: the catch path changes only risultato, so after a failed tap procedimento still holds the explanation from the last successful one. Saving the displayed text keeps exactly what the user saw, including the campi_richiesti message after a bad input such as "5.5" in the side-count field.

Restoring has to happen after out_layout is looked up. The existing order assigns the animations, out_layout and t_out below the setOnClickListener call, so the restore call goes after the t_out line. Restoring without animations is deliberate. The listener's slide-ins signal a fresh result, and sliding the same text in again after a rotation would suggest a new calculation happened. I read the texts with getCharSequence and set them only when non-null, so a Bundle that somehow holds the flag without the texts still leaves the layout's defaults in place instead of clearing them.

onSaveInstanceState calls super first, so the framework's own view state, including the EditText contents, is still saved. SherlockActivity inherits the method from Activity, so overriding it with protected visibility is fine. The click listener itself stays as it is, so taps give the same texts, visibility and animations as today. onOptionsItemSelected and its navigation up to Perimetro are untouched.

Two comments need mending. The field comment says the fields are read only by the click listener when a tap happens, which stops being true once onSaveInstanceState reads out_layout, risultato and procedimento. The header comment describing the activity's behaviour gets one sentence about the output surviving a recreation. Callers are unaffected: Perimetro starts the activity with a plain Intent, and the existing test opens it through its class. No public name changes.

A test should pin down a few things. Calculate six sides of length 3, recreate the activity, and check that out_layout is visible and that risultato and procedimento hold the same text as before. A second test should recreate without any tap and check that out_layout keeps its layout visibility. A third should submit an invalid side count, recreate, and check that risultato still shows the required-fields message.

@@ -4,7 +4,8 @@
  * Each tap parses both fields, asks Calcolatore for the result string and writes it, with a worked
  * line, into the output views. It then makes out_layout visible and animates risultato and t_out
  * in from opposite sides. Any exception from parsing or calculating shows the required-fields
- * message instead, and the up button returns to the Perimetro screen.
+ * message instead, and the up button returns to the Perimetro screen. A shown result and its worked
+ * line survive a recreation of the activity, such as a rotation, and come back without animations.
  */
 package com.zennolor.amat_lite;
 
@@ -25,7 +26,8 @@
 
 public class Perimetro_PolRegolare extends SherlockActivity{
 /**
- * These fields are assigned in onCreate and read by the click listener only when a tap happens.
+ * These fields are assigned in onCreate and read by the click listener when a tap happens, and by
+ * onSaveInstanceState when the activity is about to be recreated.
  */
 EditText t_nlati;
 EditText t_lunghezzalato;
@@ -34,6 +36,10 @@
 Animation entrata_destra,entrata_sinistra;
 LinearLayout out_layout;
 TextView t_out;
+// Keys of the Bundle that carries the shown output across a recreation, such as a rotation.
+private static final String STATO_MOSTRATO = "pr_out_mostrato";
+private static final String STATO_RISULTATO = "pr_risultato";
+private static final String STATO_PROCEDIMENTO = "pr_procedimento";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,39 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
 		
+		// After a recreation the output comes back as it was shown, without replaying the animations.
+		if(savedInstanceState != null)
+			ripristinaUscita(savedInstanceState);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown output is kept: before the first tap the screen starts empty anyway.
+		boolean mostrato = out_layout.getVisibility() == LinearLayout.VISIBLE;
+		outState.putBoolean(STATO_MOSTRATO, mostrato);
+		if(mostrato){
+			outState.putCharSequence(STATO_RISULTATO, risultato.getText());
+			outState.putCharSequence(STATO_PROCEDIMENTO, procedimento.getText());
+		}
+	}
+	
+	/**
+	 * Puts back the output saved by onSaveInstanceState. The texts are restored as they were shown,
+	 * so an error message stays an error message and nothing is recomputed from the fields, which
+	 * may have been edited since the last tap.
+	 */
+	private void ripristinaUscita(Bundle stato){
+		if(!stato.getBoolean(STATO_MOSTRATO, false))
+			return;
+		CharSequence testo_risultato = stato.getCharSequence(STATO_RISULTATO);
+		CharSequence testo_procedimento = stato.getCharSequence(STATO_PROCEDIMENTO);
+		if(testo_risultato != null)
+			risultato.setText(testo_risultato);
+		if(testo_procedimento != null)
+			procedimento.setText(testo_procedimento);
+		out_layout.setVisibility(LinearLayout.VISIBLE);
 	}
 	
 	@Override
